The downloader saves and unpacks whatever the download URL returns. A non-200 answer, such as a redirect page, is stored as the archive and handed to the unzip step. A body that ends before its declared length is unpacked half-finished. A read that fails midway leaves a partial archive on disk. Only a complete 200 response should ever reach unpacking, and failed attempts should leave no file behind.

In mDownloadRunnable, the connection is opened and connected, and its input stream is copied into the archive file under savePath until read returns zero or less. At that point DOWN_COMPLETE is sent and the streams are closed. Nothing looks at the response status, and nothing checks that the bytes written match what the server announced. Error statuses of 400 and above probably already throw from getInputStream. Other statuses do not, for example a redirect that is not followed or a 204. In those cases their body, often an HTML page or nothing at all, is written out as the zip. An exception in the middle of the loop skips the close calls and leaves the partly written file where it is.

This matters because the directory has usually been cleared just before the download starts. The handler then tries to unzip a file that is not a complete archive. The unpack step runs on the handler thread, where the failure is only printed. The delete that follows unZip is skipped, so the broken archive stays on disk.

I want to reject the response as early as possible. I read the status once after connect, and for anything other than HTTP_OK I disconnect and throw an IOException. The existing catch already prints that, and the file has not been created yet at that point. For truncation, I note getContentLength before streaming and count the bytes written. Whether a short body ends with an exception or with -1 probably depends on the connection implementation, and the check makes the result the same either way. The copy loop moves into a try/finally that always closes both streams. That finally block deletes the file unless the loop finished and the count matched, or the length was unknown. DOWN_COMPLETE is sent only after that and only for a complete file, so it now follows the close instead of preceding it. I do not add any extra handling in the handler's unzip branch, because it no longer sees a non-200 body or one whose length differs from the announced one.

An unknown length of -1 must not be treated as a mismatch. Chunked responses, and probably transparently decompressed ones, report -1, and those downloads behave as before. The numread <= 0 end condition and its comment stay as they are.

Here are two examples. If the server answers 301 with a small HTML body and the redirect is not followed, today that body becomes the archive, DOWN_COMPLETE fires, and unZip fails while the file stays. With the change, an IOException naming code 301 is printed and no file is created. If Content-Length is 1000 and the stream ends after 600 bytes, today a 600-byte file is unpacked. With the change, total is 600 and does not equal 1000, so the file is deleted, "got 600 of 1000 bytes" is printed, and no message is sent. A test against the local server should serve both cases and assert that nothing is left in or unpacked into the files directory.

@@ -102,6 +102,13 @@
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();// 使用URL打开一个链接,下面设定这个链接的状态
                 conn.connect();// 连接
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // Anything but a 200 is not the archive; do not save or unpack it.
+                    conn.disconnect();
+                    throw new IOException("Unexpected response code: " + responseCode);
+                }
+                int expectedLength = conn.getContentLength();// -1 when unknown
                 InputStream is = conn.getInputStream();// 获取从返回的数据中获得一个输入流
                 File file = new File(savePath);// 创建一个新文件夹
                 if (!file.exists()) {// 如果该文件夹不存在
@@ -113,19 +120,33 @@
                 File webFile = resolveInside(savePath, info.getFileName());// 存储下载文件的目录
                 FileOutputStream fos = new FileOutputStream(webFile);
                 byte buf[] = new byte[1024];
-                while (true) {
-                    int numread = is.read(buf);
-                    // read returns -1 at end of stream; 0 is treated the same way and also ends
-                    // the download.
-                    if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_COMPLETE);
-                        fos.close();
-                        is.close();
-                        break; // 下载完成
-                    } else {
+                long total = 0;
+                boolean complete = false;
+                try {
+                    while (true) {
+                        int numread = is.read(buf);
+                        // read returns -1 at end of stream; 0 is treated the same way and also
+                        // ends the download.
+                        if (numread <= 0) {
+                            break; // 下载完成
+                        }
                         fos.write(buf, 0, numread);
+                        total += numread;
+                    }
+                    // A body shorter or longer than announced is not a usable archive.
+                    complete = expectedLength < 0 || total == expectedLength;
+                } finally {
+                    fos.close();
+                    is.close();
+                    if (!complete) {
+                        webFile.delete();
                     }
                 }
+                if (!complete) {
+                    throw new IOException("Incomplete download: got " + total + " of "
+                            + expectedLength + " bytes");
+                }
+                mHandler.sendEmptyMessage(DOWN_COMPLETE);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
